Refreshing a node in a designer tree does nothing when the tree leaves that node out, even though the node still descends from the root. If it was on screen before the project changed, its old row stays until the whole tree is reloaded. In that case the views should be told about the nearest ancestor the tree still shows. Also, a node whose visual parents run in a circle makes the path lookup go on forever; such a node should count as not being in the tree. Looking up a left-out node's path must still give null.

The model copies nothing: the views learn of a change in the project only when a node or the whole tree is refreshed. That makes refreshNode the moment at which the screen and the project come back into step, so the awkward cases there are the ones where a node has just moved, dropped out or been damaged.

Today refreshNode asks getPathTo for a path and fires only if it gets one. getPathTo climbs through getVisualParent to the root, then checks from the top down that each node is among the children of the one before it. One failed check gives null. For a path lookup that is the right answer, since a path the tree cannot follow is useless. For a refresh it throws away something valuable: the climb did reach the root, so it is known which part of the tree is affected, yet the views hear nothing.

This is not a far-fetched state. InstallTreeModel and ActionTreeModel both override getChildren, so what a tree shows can differ from what the project holds. A node can also still name its visual parent after that parent has stopped holding it. In either case the row that was drawn earlier is exactly what needs to go, and the refresh that should remove it is silently skipped.

Take a root R that holds G but does not show it, with P under G. The climb from P gives R, G, P. At i equal to 1 the index of G under R is -1, so getPathTo returns null and no event goes out. With the new behaviour the count of shown nodes starts at 1 for the root and stops there, the list is cut to R alone, and the views get a structure change for R. If instead R shows S, and N still names S as its parent but S no longer lists N, the count stops at 2 and the event carries R, S. Only that branch is disturbed.

The second weakness sits in the climb itself. It ends on null or on the root and on nothing else. If A has B as its visual parent and B has A, the list grows as A, B, A, B without end until memory runs out, most likely while the user interface waits. A sound project should not contain this, but a model that reads live data should not hang on it. I stop as soon as the climb meets a node it already holds: on the third step A turns up again, the result is null, and the refresh does nothing.

That check has to compare by identity. Vector's own contains goes through equals, and if two distinct pieces on one line of descent ever count as equal, a perfectly good path would be taken for a circle and lost. A small loop with == avoids depending on how pieces define equality. It makes the climb quadratic in the depth, but the existing insertion at index 0 already shifts the list at every step, and designer trees are hardly deep enough for it to matter.

I considered letting getPathTo itself return the nearest shown ancestor. That would be shorter, but its comment promises null for a node that is not in this tree, and a caller that selects or scrolls to the result would land on the wrong node without noticing. So the climb and the counting become shared private steps, getPathTo insists that every node on the line is shown, and only refreshNode accepts the shortened path. Falling back to reload for any missing path is the other obvious route, but it would announce the whole tree for N above, and also for nodes that have nothing to do with this tree.

Nodes that do not lead to the root stay silent. A piece whose parent is already null gives no hint of where it used to be, and guessing the root would make every unrelated node trigger a full refresh. Whoever detaches a piece that way has to refresh its former parent, as is already the case. A null node behaves the same: the climb ends at once and no event is sent. For the root itself the line is just R, the count is 1, and the event is the one sent today.

The counting keeps using getIndexOfChild, as the present check does, so the trees that override getChildren decide what is shown without any change on their side. The count can never fall below 1, which matters because a TreePath cannot be built from an empty array.

There is one visible cost. A structure change makes a JTree forget which rows below the announced node were open and may drop a selection there. Refreshing a left-out node directly under the root therefore folds the tree down, where before nothing happened. I accept that, because the model cannot tell whether the view had drawn the node, and a stale row is worse. TaskCustomizer refreshes its current node, which is probably shown in most cases and then gets the same event as now.

Tests should use a listener that records event paths. They should pin down the full path for a shown node, R for P under the left-out G, R and S for the dropped N, and no event for a detached node. For the left-out cases getPathTo must still return null. A two-node circle, and a piece that is its own parent, should both return null promptly, ideally under a time limit so that a regression fails instead of hanging.

@@ -11,6 +11,8 @@
 /**
  * The tree model of a designer tree: an install piece and its visual children, as the project holds
  * them (nothing is copied, so a change to the project shows once the node or the tree is refreshed).
+ * The project may hold nodes that the tree leaves out; refreshing such a node refreshes the nearest
+ * ancestor that the tree shows.
  */
 public class DesignerTreeModel implements javax.swing.tree.TreeModel {
     private final Object root;
@@ -59,9 +61,34 @@
 
     // The path from the root down to the node, or null when the node is not in this tree.
     public TreePath getPathTo(Object node) {
+        Vector path = getLineTo(node);
+        if (path == null || countShown(path) < path.size()) {
+            return null;
+        }
+        return new TreePath(path.toArray());
+    }
+
+    // The path to the node or, when the tree leaves it out, to the nearest ancestor that it shows;
+    // null when the node does not descend from the root.
+    private TreePath getShownPathTo(Object node) {
+        Vector path = getLineTo(node);
+        if (path == null) {
+            return null;
+        }
+        path.setSize(countShown(path));
+        return new TreePath(path.toArray());
+    }
+
+    // The nodes from the root down to the node, as the visual parents give them, shown or not; null
+    // when the parents do not lead to the root.
+    private Vector getLineTo(Object node) {
         Vector path = new Vector();
         Object current = node;
         while (current != null && current != root) {
+            if (containsSame(path, current)) {
+                // The parents run in a circle and never reach the root.
+                return null;
+            }
             path.insertElementAt(current, 0);
             current = current instanceof InstallPiece ? ((InstallPiece) current).getVisualParent() : null;
         }
@@ -69,17 +96,23 @@
             return null;
         }
         path.insertElementAt(root, 0);
-        for (int i = 1; i < path.size(); i++) {
-            if (getIndexOfChild(path.elementAt(i - 1), path.elementAt(i)) < 0) {
-                return null;
-            }
-        }
-        return new TreePath(path.toArray());
+        return path;
     }
 
-    // Tells the views that the node's text and children may have changed.
+    // How many nodes, from the root down, the tree shows before the first one that it leaves out.
+    private int countShown(Vector path) {
+        int shown = 1;
+        while (shown < path.size()
+                && getIndexOfChild(path.elementAt(shown - 1), path.elementAt(shown)) >= 0) {
+            shown++;
+        }
+        return shown;
+    }
+
+    // Tells the views that the node's text and children may have changed. For a node that the tree
+    // leaves out, it tells them so of the nearest ancestor shown, so that no old row of it remains.
     public void refreshNode(Object node) {
-        TreePath path = getPathTo(node);
+        TreePath path = getShownPathTo(node);
         if (path != null) {
             fireStructureChanged(new TreeModelEvent(this, path));
         }
@@ -90,6 +123,16 @@
         fireStructureChanged(new TreeModelEvent(this, new Object[] {root}));
     }
 
+    // Whether the nodes include this very node, not merely one equal to it.
+    private static boolean containsSame(Vector nodes, Object node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.elementAt(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fireStructureChanged(TreeModelEvent event) {
         Object[] all = listeners.toArray();
         for (int i = 0; i < all.length; i++) {
